When a NeoId login through this builder does not succeed, the caller cannot tell why. A `false` from the logged-in listener looks the same whether prompts were turned off or the user's login attempt failed. Some outcomes say nothing at all: a token state other than "needs login" or "OK", and a missing context when the login runs.

Callers need an optional way to hear about failures together with a reason. They could then decide whether to retry, show their own message or give up. Today's logged-in callbacks must stay exactly as they are.

Right now `execute` reads the context, runs the NeoId init and branches on `NeoIdSdkManager.getTokenState()`. With `NEED_LOGIN` and prompts off it calls `notifyResult(false)`. With prompts on it either starts `NeoIdSdkManager.login` or shows the alert first. When the login finishes, its callback forwards the boolean to `notifyResult`. With `OK` it reports `true`. The switch has no default, and the comment above it says plainly that other states end without informing the listener. When `SdkUtils2.getContext()` returns null, `execute` does nothing at all.

So the `Glink.OnLoggedInListener` contract carries one bit. "Prompts disabled" and "the NeoId login came back unsuccessful" both arrive as `onLoggedIn(false)`. An unexpected token state and a vanished context produce no callback, so a caller waiting on the listener can wait forever.

I don't want to change what `onLoggedIn` receives. Other code builds this builder through `LoginHelper` and probably relies on the current callbacks. Two examples: no call for unhandled states, and no call when the context is missing inside `notifyResult`. Turning silence into `onLoggedIn(false)` would be a visible behaviour change for every existing caller. I could add a `default` branch that calls `notifyResult(false)`, and the shape of the switch invites it, but it has that problem and it still would not say why. Instead I'll add a second, optional listener on the builder. It takes a reason and is called only on failure paths. It is null by default, so existing callers see nothing new.

The reasons follow directly from the branches that exist. `PROMPT_DISABLED` is the `!showDialog` path under `NEED_LOGIN`. `LOGIN_FAILED` is the NeoId login callback reporting `false`. `UNHANDLED_TOKEN_STATE` is any state the switch does not name, which a new `default` case catches. `NO_CONTEXT` is the case where `SdkUtils2.getContext()` is null at the top of `execute`. A small public enum nested in the builder holds these, and a one-method nested interface receives them. A setter returns the builder so it chains like a builder option. I don't know what the base class setters return, so returning `NeoIdLoginBuilder` here is the safe choice. It works whether or not the base setters chain.

Ordering matters a little. On the prompt-disabled and login-failed paths I keep the existing `notifyResult(...)` call first and fire the failure listener after it. A caller using both listeners then sees the familiar boolean before the detail. The failure listener does not depend on a context, unlike `notifyResult`, which reads the context again and stays silent without one. The reason should reach the caller even in the case where the boolean is lost. The `NO_CONTEXT` reason exists for exactly that. `LoginHelper` already hands out a no-op builder when there is no context at creation time, so this case is probably rare: the context has to disappear between building and executing. It is still cheap to report.

Take two inputs. First, `NEED_LOGIN` with `showDialog` false. Today the logged-in listener gets `false` and nothing else happens. Afterwards it still gets `false`, and then the failure listener, if set, gets `PROMPT_DISABLED`. Second, a state that is neither `NEED_LOGIN` nor `OK`. Today nothing is called. Afterwards `onLoggedIn` is still not called, but the failure listener receives `UNHANDLED_TOKEN_STATE`. In the `OK` case, and in a login that returns `true`, nothing changes at all. The failure listener is never touched on success.

The alert path is left alone. Confirming re-runs `execute` with `alertShown` set, and that second pass reaches the same login call and therefore the same `LOGIN_FAILED` reporting. Dismissing the alert goes through the `alertListener` passed to `ConfirmListener`. That probably already has its own hook, so I won't invent a reason for it here.

Two comments become inaccurate once this exists. The note on the switch claims other states end without informing "the listener". That is still true of the logged-in listener but no longer of the failure listener, so I'll make it say which one. The description at the top of the file should also mention the optional failure reporting, so it stays a faithful summary of the class.

A test should pin down several things. With no failure listener set, every path behaves as it does now. With one set, the prompt-disabled path yields `onLoggedIn(false)` followed by `PROMPT_DISABLED`. A failed NeoId login yields `LOGIN_FAILED` and a successful one yields no failure call. `OK` never reaches the failure listener. It would also be worth checking that an alert confirmation followed by a failed login reports `LOGIN_FAILED` exactly once.

@@ -3,7 +3,9 @@
  * init. An existing token is reported as success at once. Without one, there are three outcomes:
  * the login is refused when prompts are off, the user is sent straight to the NeoId login, or the
  * alert is shown first. Confirming the alert re-runs execute with alertShown set, so the login
- * starts on that second pass. Success also syncs the game user id.
+ * starts on that second pass. Success also syncs the game user id. An optional failure listener
+ * additionally learns why a login did not succeed, including outcomes that the logged-in listener
+ * never hears of.
  */
 package com.naver.glink.android.sdk.login;
 
@@ -23,6 +25,41 @@
      * reset, so a reused builder shows the alert at most once.
      */
     private boolean alertShown;
+
+    /**
+     * Why a login run through this builder did not succeed.
+     */
+    public enum FailureReason {
+        /** No context was available when the login was executed. */
+        NO_CONTEXT,
+        /** A login was needed but prompts are turned off. */
+        PROMPT_DISABLED,
+        /** The NeoId login itself reported failure. */
+        LOGIN_FAILED,
+        /** The token manager reported a state this builder does not handle. */
+        UNHANDLED_TOKEN_STATE
+    }
+
+    public interface OnLoginFailedListener {
+        void onLoginFailed(FailureReason reason);
+    }
+
+    private OnLoginFailedListener failureListener;
+
+    /**
+     * Optional. Called after the logged-in listener, and independently of the context, whenever a
+     * login does not succeed.
+     */
+    public NeoIdLoginBuilder setOnLoginFailedListener(OnLoginFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(reason);
+        }
+    }
 
     public NeoIdLoginBuilder(Glink.OnLoggedInListener listener) {
         super(listener);
@@ -51,17 +88,22 @@
             LoginHelper.LoginType.NEO_ID.init(context);
 
             NeoIdSdkManager.NeoIdTokenState state = NeoIdSdkManager.getTokenState();
-            // States other than NEED_LOGIN and OK end without informing the listener.
+            // States other than NEED_LOGIN and OK end without informing the logged-in listener;
+            // only the failure listener hears of them.
             switch (state) {
                 case NEED_LOGIN:
                     if (!showDialog) {
                         notifyResult(false);
+                        notifyFailure(FailureReason.PROMPT_DISABLED);
                     } else {
                         if (TextUtils.isEmpty(alertMessage) || alertShown) {
                             NeoIdSdkManager.login(context, new Glink.OnLoggedInListener() {
                                 @Override
                                 public void onLoggedIn(boolean success) {
                                     notifyResult(success);
+                                    if (!success) {
+                                        notifyFailure(FailureReason.LOGIN_FAILED);
+                                    }
                                 }
                             });
                         } else {
@@ -79,8 +121,12 @@
                 case OK:
                     notifyResult(true);
                     break;
-
+                default:
+                    notifyFailure(FailureReason.UNHANDLED_TOKEN_STATE);
+                    break;
             }
+        } else {
+            notifyFailure(FailureReason.NO_CONTEXT);
         }
 
     }
